The connection provider runs SQL select tests by casting its connection client to a session client and wrapping it in a deploy client. Select tests can therefore only ever go through the connection client itself. A connection client that is not also a session client fails with a ClassCastException on the first select test. Callers should be able to name the session that select tests go through when building the provider. Every other request should still go to the connection client. Providers built the way they are today must behave exactly as before.

The provider holds a single `ConnectionClient` in `_client` and forwards almost every method straight to it. The three `selectTest` overloads are the exception. Each builds `new FlowDeployClient((AsteriaSessionClient)_client)` and calls the matching `selectTest` on it. The connection client is doing two jobs: it answers connection queries and it acts as the session for deploy-side SQL tests. The only thing linking the two jobs is a cast that is checked at run time, inside each overload.

This causes two problems. First, whoever builds the provider cannot send select tests through a different session than the one behind the connection client. Second, if a `ConnectionClient` that is not an `AsteriaSessionClient` is ever passed in, nothing fails at construction. Every connection method keeps working, and only the first `selectTest` call throws a ClassCastException. The constructor's comment already says a null client is stored without a check. The cast hides a second kind of late failure in the same way. What I know of the callers is that the server home nodes build the provider around a `ConnectionClient` or an `ExternalConnectionClient` that wraps their own session client. The cast probably succeeds for those today, and I must not change that.

My plan is to add a second constructor that takes the connection client and an `AsteriaSessionClient` to use for select tests. The session goes into a new private field, `_session`. The existing one-argument constructor stays exactly as it is. It leaves `_session` null, so `new ServerConnectionProvider(new ConnectionClient(_client))` and the external variant compile and behave as before. I also add one private helper that builds the deploy client. It uses `_session` when it is set and otherwise casts `_client`, so the fallback logic lives in one place instead of being copied into three overloads.

I considered doing the cast once in the one-argument constructor and storing the result in `_session`. That would move the ClassCastException from the first select test to construction. Callers whose clients never run select tests would then start failing where they work today. The task says the old behaviour must stay, so the cast stays lazy in the fallback path. I also considered replacing the ClassCastException with an IOException that has a clearer message. That changes what callers see on the old path, and the task does not ask for it.

I also chose not to widen the existing constructor's parameter or make `_client` itself a session type. Both choices would force every connection method through a type it does not need. The server home nodes pass plain connection clients, and their lines must keep compiling unchanged. A separate optional constructor argument is the smallest surface that gives the new option.

Take a provider built with the one-argument constructor and the call `selectTest("ds1", "SELECT 1", params, 10, true)`. Today this runs `new FlowDeployClient((AsteriaSessionClient)_client).selectTest("ds1", "SELECT 1", params, 10, true)`. With the helper, `_session` is null, so the helper casts `_client` and builds the same `FlowDeployClient`, and the same call follows. Now take a provider built as `new ServerConnectionProvider(client, session)` with a non-null `session`. The same call builds `new FlowDeployClient(session)` and never casts `client`. Meanwhile `getRDBTableList("ds1")` on that provider still goes to `_client.getRDBTableList("ds1")`, because only the select-test path reads `_session`.

There are a few edge cases. Passing null as the session to the two-argument constructor behaves exactly like the one-argument constructor, and I document that on the parameter and in the constructor's comment. Passing a null connection client together with a real session makes select tests work while every other method still throws a NullPointerException. That matches the existing "stored without a null check" stance and needs no new guard. The `max`, `bHeader` and `sqlTypeMap` arguments, and the leading `connectionType` in the seven-argument overload, are still forwarded unchanged. Only the receiver of the `selectTest` call changes.

Some comments need updating. The comment in the first `selectTest` says each call wraps "the same client" in a new `FlowDeployClient`. That becomes misleading once the wrapped object can be the separate session, so I reword it to say the session client is wrapped and where it comes from. The second overload's remark about `max` and `bHeader` and the third's "same as above" remark stay true. Each call still creates a fresh deploy client, so "nothing carries over between calls" still holds. The new helper carries its own comment saying that the fallback still casts and can still throw ClassCastException. That keeps the old failure mode on record instead of hiding it.

No other part of the provider needs to change. The `ConnectionProvider` interface is untouched because the option is set at construction, not through a new method. No wire format or stored data is involved. The deploy client receives the same kind of object it always did. The session type `AsteriaSessionClient` is already imported, so no new import is needed.

A test should pin down three things. With the one-argument constructor, select tests reach the connection client acting as the session, as now. With the two-argument constructor and a non-null session, select tests reach that session while table, field and connection queries still reach the connection client. With a null session, the provider falls back to the connection client. A final case should build the provider with a connection client that is not a session client. The test should check that construction and a connection query succeed, and that a select test without a session still throws ClassCastException.

@@ -25,6 +25,12 @@
 	private ConnectionClient _client;
 	
 	/**
+	 * SQLのテスト実行に使用するセッションクライアント。
+	 * nullの場合はコネクションクライアントをそのまま使用します。
+	 */
+	private AsteriaSessionClient _session;
+	
+	/**
 	 * コンストラクタ。
 	 * @param client コネクションクライアント
 	 */
@@ -32,6 +38,19 @@
 		// Stored without a null check. A null client fails only on the first call, with
 		// NullPointerException.
 		_client = client;
+	}
+	
+	/**
+	 * コンストラクタ。
+	 * SQLのテスト実行(selectTest)を、コネクションクライアントとは別のセッションクライアント経由で行います。
+	 * @param client コネクションクライアント
+	 * @param session SQLのテスト実行に使用するセッションクライアント。nullの場合はコネクションクライアントを使用
+	 */
+	public ServerConnectionProvider(ConnectionClient client, AsteriaSessionClient session) {
+		// Neither argument is checked. A null session falls back to the connection client, as
+		// with the one-argument constructor.
+		_client = client;
+		_session = session;
 	}
 	
 	/**
@@ -183,9 +202,10 @@
 	 * @throws IOException 通信エラーによる例外
 	 */
 	public List selectTest(String dsname, String sql, VariableList params, int max, boolean bHeader) throws IOException {
-		// Each call wraps the same client in a new FlowDeployClient, so nothing carries over
-		// between calls.
-		return new FlowDeployClient((AsteriaSessionClient)_client).selectTest(dsname, sql, params, max, bHeader);
+		// Each call wraps the session client in a new FlowDeployClient, so nothing carries over
+		// between calls. The session client is the one given to the constructor, or the
+		// connection client itself when none was given.
+		return createDeployClient().selectTest(dsname, sql, params, max, bHeader);
 	}
 
 	/**
@@ -202,7 +222,7 @@
 	 */
 	public List selectTest(String dsname, String sql, VariableList params, int max, boolean bHeader, Map sqlTypeMap) throws IOException {
 		// max and bHeader are forwarded unchanged. No range check on max is made here.
-		return new FlowDeployClient((AsteriaSessionClient)_client).selectTest(dsname, sql, params, max, bHeader, sqlTypeMap);
+		return createDeployClient().selectTest(dsname, sql, params, max, bHeader, sqlTypeMap);
 	}
 	
 	/**
@@ -219,7 +239,7 @@
 	 */
 	public List selectTest(String connectionType, String dsname, String sql, VariableList params, int max, boolean bHeader, Map sqlTypeMap) throws IOException {
 		// Same as above, with connectionType passed first.
-		return new FlowDeployClient((AsteriaSessionClient)_client).selectTest(connectionType, dsname, sql, params, max, bHeader, sqlTypeMap);
+		return createDeployClient().selectTest(connectionType, dsname, sql, params, max, bHeader, sqlTypeMap);
 	}
 	
 	/**
@@ -269,4 +289,16 @@
 		return _client.getFieldList(connectionType, dsname, tableId, parameters);
 	}
 	
+	/**
+	 * SQLのテスト実行に使用するデプロイクライアントを作成します。
+	 * セッションクライアントが指定されていない場合は、コネクションクライアントをセッションクライアントとして使用します。
+	 * @return デプロイクライアント
+	 */
+	private FlowDeployClient createDeployClient() {
+		// Without a session the connection client is cast as before, so a client that is not
+		// a session client still fails here with ClassCastException.
+		AsteriaSessionClient session = _session != null ? _session : (AsteriaSessionClient)_client;
+		return new FlowDeployClient(session);
+	}
+	
 }
